On-demand playback has no way to report a failure. Stream errors have their own event, but a podcast or episode that fails to play can only be logged as a stream error. That tags it with the station and the "stream" category. We want a matching on-demand error event in Google Analytics and Flurry that follows the podcast type.

The class already tracks on-demand audio with a start and a stop call. Both use podcastType as the Google category and as the prefix for the action and Flurry event names. For errors, only sendAnalyticsStreamError exists. It hardcodes the "stream" category and tags Flurry and AIM with stationName. If the app hits an error while a podcast is playing, it has two choices today. It can drop the error, or it can send it as a stream error under the wrong category, labelled with whatever station last played. Nothing remembers which on-demand item was started, so even a new error call would have no name to attach.

I want a public sendAnalyticsOnDemandError(String error) that mirrors the stream error. Google gets an event per tracker with category podcastType, action podcastType + " error", the error as label and value 0. Flurry gets an event named podcastType + " error" with "url" and "type" parameters. "url" is the key the on-demand start and stop already use for the audio name. To fill it, sendAnalyticsOnDemandStart needs to store its audioName in a new private field before any provider check, the same way the stream start stores stationName. I leave AIM out, because AIM only has a stream error call that I know of; any podcast counterpart still has to be checked. Webtrends is also left out, since stream errors do not reach it either.

Like the stream error, the new call does not need a running play and does not read podcastStartTime. So an error after a stop still reports, tagged with the last started name. If nothing was ever started, that name is null. The Flurry part sits in its own try, as in the stream error, so a Flurry failure is swallowed. The Google loop stays unguarded, matching the existing pattern. Existing callers are unaffected. Start, stop and their payloads stay as they are, and the field is private. A test should check the event names under a custom podcastType, and that the stored name follows the latest start.

With the default type, take sendAnalyticsOnDemandStart("ep1.mp3") followed by sendAnalyticsOnDemandError("timeout"). Google gets category "podcast", action "podcast error", label "timeout". Flurry gets "podcast error" with {url=ep1.mp3, type=timeout}. With setPodcastType("episode"), the names become "episode" and "episode error". Today the only option would be a "stream error" event carrying stationName.

@@ -97,6 +97,11 @@
      * stream.
      */
     private String stationName;
+    /**
+     * Last audio name passed to sendAnalyticsOnDemandStart; sendAnalyticsOnDemandError reports it
+     * to Flurry, so an on-demand error is tagged with the most recently started item.
+     */
+    private String onDemandName;
 
     private String flurryAnalyticsId = null;
     /**
@@ -984,11 +989,48 @@
     }
 
     /**
-     * Records the start time first, as the stream start does, so a later stop can time the play
-     * even when no provider is on; a repeated start restarts the timer.
+     * On-demand counterpart of sendAnalyticsStreamError for Google and Flurry, named after
+     * podcastType; Flurry tags the error with the last started audio name, which may be null.
+     */
+    public void sendAnalyticsOnDemandError(String error) {
+
+        if (useGoogleAnalytics) {
+
+            for(Tracker t : trackers) {
+
+                t.send(new HitBuilders.EventBuilder()
+                    .setCategory(podcastType)
+                    .setAction(podcastType + " error")
+                    .setLabel(error)
+                    .setValue(0)
+                    .build());
+
+            }
+
+        }
+
+        if (useFlurryAnalytics) {
+            try {
+                HashMap<String,String> podcastErrorData = new HashMap<String,String>();
+                podcastErrorData.put("url", onDemandName);
+                podcastErrorData.put("type",error);
+
+                FlurryAgent.logEvent(podcastType + " error",podcastErrorData);
+            }
+            catch (Exception ex) {
+                // Flurry log event error - Ignore
+            }
+        }
+
+    }
+
+    /**
+     * Records the start time and audio name first, as the stream start does, so a later stop or
+     * error can use them even when no provider is on; a repeated start restarts the timer.
      */
     public void sendAnalyticsOnDemandStart(String audioName) {
 
+        onDemandName = audioName;
         podcastStartTime = new Date();
 
         if (useGoogleAnalytics || useFlurryAnalytics || useAimAnalytics) {
